Confirming the low-mileage dialog for an unlimited service replaces the infinity sign with a plain number and lowers the stored total, although a normal minus leaves both alone. The used figure is also never set when a row is bound, so a recycled row can show the used figure of another service after scrolling. Admins rely on these two numbers when redeeming. A confirmed redemption should have the same effect as a normal minus, and every row should always show its own total and used figure. Services not yet touched must look as they do now.

A row carries two figures that change when the admin acts on it, the total and the used figure. Today they are handled by different rules. The total is written on every bind from the model, while the used figure is written only at the moment of a tap. The effect of taking a service is also written out twice, once in addMinus_Service and again inside the Ok handler of the confirmation dialog, and the two copies disagree.

The disagreement is about unlimited services. On bind, a row whose RedemptionServiceCount is "1" and whose Service_Type is "4" shows the infinity sign. addMinus_Service respects that: it compares the displayed text with the infinity sign and skips the arithmetic when they match. The Ok handler makes no such check. It parses Total_Service, subtracts one, stores the result and puts the number on screen.

Take an unlimited row with a stored total of "5" and ADD_Minus true. A plain minus leaves "5" in the model and the infinity sign on screen. The same action confirmed through the dialog stores "4" and shows "4". It gets worse on the next tap, because addMinus_Service decides from the displayed text, which is no longer the infinity sign, so it now treats the service as limited and moves its total to "5". With the new lines the confirmed action leaves "5" stored, keeps the infinity sign and shows "1" as used, exactly as a plain minus does.

There is a harsher variant. If an unlimited service ever arrives with a Total_Service that is not a number, the Ok handler throws NumberFormatException, since its catch covers only IndexOutOfBoundsException. Once unlimited services skip the parse on this path too, that cannot happen for them. A limited service with a non-numeric total still throws, as it does now.

The second problem is recycling. Nothing in the bind touches tvUsedService, so a reused row keeps whatever text the previous occupant left there. Suppose row 0 has a total of "3" and the admin presses add: the total becomes "4" and used becomes "0". If that view is then reused for row 7, the total is corrected to row 7's value but the used figure still reads "0", which belongs to row 0. When row 0 comes back in a different view, its own "0" may be gone. With the new lines row 7 shows the figure of an untouched row and row 0 shows "4" and "0" wherever it is bound.

The obvious way to fix the used figure would be to derive it from ADD_Minus, with true meaning "0" and false meaning "1". I don't want to do that. ADD_Minus has some value before anyone has tapped, and deriving the text would overwrite whatever the layout shows for an untouched row. That would be a visible change on first load that nobody asks for, and I can't justify it from this logic alone.

Instead I remember the used text only for rows that have actually been changed, in a SparseArray keyed by row index, and fall back to the text a freshly inflated row already has. That fallback is read when the row is inflated, before any bind can alter it. Every row comes from the same layout, so one field on the adapter is enough. Looking up a missing key simply returns the fallback, so binding a row beyond the length fixed at construction for arrHiddenService cannot introduce a new exception.

For the unlimited rule, I prefer asking the model to reading the TextView. The displayed text is an output, and using it as an input is what lets one wrong write in the dialog change how later taps behave. The condition used on bind moves into isUnlimited, and both the display and the arithmetic call it. One narrow difference follows: a limited service whose Total_Service literally contained the infinity character would now reach the parse. Totals are probably always numeric for limited services, since the dialog already parses them without checking, so I accept that.

addMinus_Service becomes the only place that carries out a change. It takes the row index and the direction, and works out the step and the used text from the direction. Passing "0" with -1 and "1" with 1 from each caller adds nothing, as the pairs never vary. It also flips the row's entry in arrHiddenService, which every caller has had to remember separately. The guards on ADD_Minus stay with the callers, so add still does nothing when the flag is already true and minus still needs it to be true.

The display moves to showCounts, which both the bind and addMinus_Service call. One thing needs care: the dialog holds on to the view holder from the tap, and the list could be rebound before Ok is pressed. Today the handler writes into that holder regardless, so the figures could land on a different service. The minus button's tag is refreshed on every bind, so I compare it with the row being changed and write the figures only if they still match. If they don't, the model and the remembered used text are already right, and the next bind of that row displays them.

I considered calling notifyDataSetChanged after each change instead, which would also bring the screen into line. It would rebind every visible row, including the price handling done by setPrice_views, just to refresh two text views. That is a lot of disturbance in a list where the admin may be partway through setting a price, so updating the one row directly is the gentler choice.

Callers need no change. The redeem screen builds the adapter from its list, calls getView with a null convertView for every row, and reads the flag array through isAddMinusServices. Those calls still inflate rows that look as they do now before any tap, and the same array object is still flipped once per completed change. For a row index outside the flag array, the flip stays last, so the change is applied first and the handlers' existing catch swallows the index error, as it does today.

Tests should pin down the two paths together. For an unlimited row, a confirmed dialog must leave Total_Service untouched and the infinity sign in place, and flip the flag once. For a limited row with "5" and ADD_Minus true, both the plain minus and the confirmed dialog must end with "4", used "1", ADD_Minus false and one flip. Closing the dialog must change nothing.

For recycling, a test should press add on one row, pass that same view back to getView for a different, untouched row, and expect the layout's own used text. Binding the first row again must bring back "0" and its raised total. A last case rebinds the holder to another row while the dialog is open and presses Ok: the original row's model must change, and the row now on screen must keep its own figures.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
      * number of changes.
      */
     boolean[] arrHiddenService;
+    /**
+     * Keeps the used text of every row changed by an add or a minus, keyed by row index. A row
+     * without an entry has not been changed through this adapter and shows strUsedDefault.
+     */
+    SparseArray<String> arrUsedService=new SparseArray<>();
+    /**
+     * The used text that a freshly inflated row carries from the layout, before any add or minus.
+     */
+    String strUsedDefault;
     LayoutInflater inflater;
     /**
      * Overwritten on every getView with the row being bound; dilague_Confirm only logs it.
@@ -120,6 +130,8 @@
             viewHolder.imgClock=(ImageView)convertView.findViewById(R.id.imgClock);
             viewHolder.layoutRedeem=(LinearLayout)convertView.findViewById(R.id.layout_AdminRedeemService);
             viewHolder.layoutServiceAmount=(LinearLayout)convertView.findViewById(R.id.layoutServiceAmount);
+            // Read before the first bind, while the view still holds the layout's own text.
+            strUsedDefault=viewHolder.tvUsedService.getText().toString();
             convertView.setTag(viewHolder);
 
         }else {
@@ -130,16 +142,9 @@
         viewHolder.tvtitle.setText(adminRemainSerModel.getCoupen_Title());
         viewHolder.tvPrice.setText("$"+adminRemainSerModel.getCoupenValue());
 
-            // The total shows the locale's infinity sign only when RedemptionServiceCount is "1"
-            // (in any case) and Service_Type is "4". For example, a count of "1" with type "2"
-            // shows Total_Service as text. addMinus_Service later reads this displayed text to
-            // decide whether to change the total.
-            if (adminRemainSerModel.getRedemptionServiceCount().equalsIgnoreCase("1") && adminRemainSerModel.getService_Type().equals("4")) {
-                String infinity = DecimalFormatSymbols.getInstance().getInfinity();
-                viewHolder.tvTotalService.setText(infinity);
-            } else {
-                viewHolder.tvTotalService.setText(adminRemainSerModel.getTotal_Service());
-            }
+        // Both counts are set on every bind, so a recycled row never keeps the figures of the row
+        // it showed before.
+        showCounts(viewHolder,position);
 
         setPrice_views(viewHolder,adminRemainSerModel,position);
 
@@ -184,11 +189,10 @@
                   // nothing.
                   try {
                       // Add is ignored when the row's ADD_Minus is already true. Otherwise it sets
-                      // the flag, shows "0" used and passes -1 so the total rises by one; for
-                      // example, "3" becomes "4".
+                      // the flag, shows "0" used and raises a limited total by one; for example,
+                      // "3" becomes "4".
                       if (!list_AdminRedeem.get((int) v.getTag()).getADD_Minus()) {
-                          addMinus_Service(viewHolder, v, true, "0", -1);
-                          arrHiddenService[position] = !arrHiddenService[position];
+                          addMinus_Service(viewHolder, (int) v.getTag(), true);
                       }
                   }catch (IndexOutOfBoundsException constraints){
                   }
@@ -218,12 +222,11 @@
                          }
                     } else {
                         // Minus reverses add: it needs ADD_Minus true, clears it, shows "1" used
-                        // and passes 1 so the total drops by one; for example, "4" becomes "3".
+                        // and lowers a limited total by one; for example, "4" becomes "3".
                         // Because of the flag checks, the two buttons must alternate on a row.
                         if (list_AdminRedeem.get((int) v.getTag()).getADD_Minus()) {
-                            addMinus_Service(viewHolder, v, false, "1", 1);
-                            arrHiddenService[position] = !arrHiddenService[position];
-                            }
+                            addMinus_Service(viewHolder, (int) v.getTag(), false);
+                        }
                     }
 
                 } catch (IndexOutOfBoundsException e) {
@@ -425,8 +428,7 @@
         if (Long.parseLong(Admin_Redeem.etLAtes_Mileage.getText().toString()) < latest) {
             dilague_Confirm("This is going to end your contract. Are you sure you want to continue ?", add_Minus, holder, tag);
         } else if (add_Minus) {
-            addMinus_Service(holder, holder.imgBtnMinus, false, "1", 1);
-            arrHiddenService[tag] = !arrHiddenService[tag];
+            addMinus_Service(holder, tag, false);
         }
 
     }
@@ -474,18 +476,10 @@
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Ok acts only when add_minus is true. Like minus, it clears ADD_Minus, shows
-                    // "1" used, lowers the stored total by one (for example, "5" to "4") and flips
-                    // the row's flag. Unlike addMinus_Service, it does not check for the infinity
-                    // display before changing the total.
+                    // Ok acts only when add_minus is true, and then takes the use exactly as a
+                    // plain minus does, so an unlimited service keeps its total here too.
                     if (add_minus) {
-                        list_AdminRedeem.get(tag).setADD_Minus(false);
-                        String total_service_temp = list_AdminRedeem.get(tag).getTotal_Service();
-                        int tempTotalSer = Integer.parseInt(total_service_temp) - 1;
-                        list_AdminRedeem.get(tag).setTotal_Service(String.valueOf(tempTotalSer));
-                        viewHolder.tvTotalService.setText("" + tempTotalSer);
-                        viewHolder.tvUsedService.setText("1");
-                        arrHiddenService[tag] = !arrHiddenService[tag];
+                        addMinus_Service(viewHolder, tag, false);
                     }
                 }catch (IndexOutOfBoundsException ce){}
 
@@ -519,21 +513,51 @@
     }
 
 
-    private void addMinus_Service(ViewHolder viewHolder, View v, boolean add_Minus, String used , int total) {
-
-        // The row comes from the tag on v. checkLatest_Mileage passes the holder's minus button,
-        // whose tag getView set to the same position.
-        list_AdminRedeem.get((int) v.getTag()).setADD_Minus(add_Minus);
-        viewHolder.tvUsedService.setText(used);
-// an unlimited service shows the infinity sign and keeps its total unchanged
-        if (!viewHolder.tvTotalService.getText().toString().equalsIgnoreCase(DecimalFormatSymbols.getInstance().getInfinity())) {
-           // The new total is the model's stored total minus total. With total -1, a stored "5"
-           // becomes "6"; with 1, it becomes "4". A total that isn't a number throws
-           // NumberFormatException.
-           int tempTotalSer=Integer.parseInt(list_AdminRedeem.get(((int)v.getTag())).getTotal_Service())-total;
-            list_AdminRedeem.get((int) v.getTag()).setTotal_Service(String.valueOf(tempTotalSer));
-            viewHolder.tvTotalService.setText("" + tempTotalSer);
-        }
+    /**
+     * A service is unlimited only when RedemptionServiceCount is "1" and Service_Type is "4". For
+     * example, a count of "1" with type "2" is a limited service.
+     */
+    private boolean isUnlimited(AdminRemainSer_Model model) {
+        return model.getRedemptionServiceCount().equalsIgnoreCase("1") && model.getService_Type().equals("4");
+    }
+
+    /**
+     * Shows the total and the used count of the given row. An unlimited service shows the locale's
+     * infinity sign in place of its stored total.
+     */
+    private void showCounts(ViewHolder viewHolder, int row) {
+        AdminRemainSer_Model model=list_AdminRedeem.get(row);
+        if (isUnlimited(model)) {
+            viewHolder.tvTotalService.setText(DecimalFormatSymbols.getInstance().getInfinity());
+        } else {
+            viewHolder.tvTotalService.setText(model.getTotal_Service());
+        }
+        viewHolder.tvUsedService.setText(arrUsedService.get(row, strUsedDefault));
+    }
+
+    /**
+     * Carries out one add (add_Minus true) or one minus (add_Minus false) on the given row. Every
+     * path that changes a service ends here, including the confirmation dialog.
+     */
+    private void addMinus_Service(ViewHolder viewHolder, int row, boolean add_Minus) {
+        AdminRemainSer_Model model=list_AdminRedeem.get(row);
+        model.setADD_Minus(add_Minus);
+
+        // An unlimited service keeps its stored total. Otherwise add turns a stored "5" into "6"
+        // and minus turns it into "4". A total that isn't a number throws NumberFormatException.
+        if (!isUnlimited(model)) {
+            int step=add_Minus ? 1 : -1;
+            int tempTotalSer=Integer.parseInt(model.getTotal_Service())+step;
+            model.setTotal_Service(String.valueOf(tempTotalSer));
+        }
+        arrUsedService.put(row, add_Minus ? "0" : "1");
+
+        // The holder may have been bound to another row while the dialog was open. Its minus
+        // button's tag names the row it shows now, and only a matching row is redrawn.
+        if (Integer.valueOf(row).equals(viewHolder.imgBtnMinus.getTag())) {
+            showCounts(viewHolder, row);
+        }
+        arrHiddenService[row] = !arrHiddenService[row];
     }
 
     /**
